When the filter list holds a row it cannot show, the adapter fails or goes quiet without saying which row is at fault. An unknown model type throws an exception with no message. An empty title throws a generic "Char sequence is empty." with no position. A non-list or foreign elements passed to submitList only surface later. A model and holder of different kinds make the row silently keep stale content. Each of these cases should leave an error or warning in the log naming the row position and the classes involved, so bad data can be traced to its source.

The adapter has several points where a malformed row makes it either throw or do nothing, and none of them says which row caused it. In getItemViewType, a model that is neither MultipleItem, SingleItem nor ColorItem reaches `throw new NoWhenBranchMatchedException()` with no message at all. That includes a null element, because null fails every instanceof test. The crash trace shows the adapter method but not the position or the class that got there.

getSectionName has the same problem. An empty title throws `NoSuchElementException("Char sequence is empty.")`. A null title fails inside Intrinsics.checkNotNullParameter with the label "<this>". Neither tells me which row the scroll indicator was asking about, and those are exactly the details needed to find the bad option in the source data.

submitList takes an Object and does an unchecked cast to a List of EnterCodeViewModel. As its own comment says, a non-list fails with a bare ClassCastException. Elements of other types get through and break only later, when some row is read, and by then the call that brought them in is long gone. Finally, onBindViewHolder only binds when the holder matches the model's kind. On a mismatch the row "is left as it was", showing a recycled title and checked state that belong to another option, and nothing records that this happened.

I want each of these cases to write a line to the log with the row position and the runtime classes, using android.util.Log, which is plain platform API. I add the import and a private TAG constant set to the fixed string "FilterAdapter", so the tag stays the same if the class is moved or renamed. I also add a small private static helper, describe, that returns the class name of a value or the word "null". Several of these failures are about null rows, and building the message must not throw a second NullPointerException that hides the first.

For getItemViewType I build the message once, log it at error level, and pass the same text to NoWhenBranchMatchedException. That exception class has a message constructor, so the type callers might catch stays the same and only the message goes from null to something useful. I update the comment above the branch to say the message names the position and the class. Take a null element at position 3: today the exception's message is null. With the change, both the log and the exception read "getItemViewType: row 3 has unsupported model null".

In getSectionName I deliberately keep both failures exactly as they are. The empty-title exception text stays "Char sequence is empty.", and the null title still goes through checkNotNullParameter. Something may already match on the existing text, and the logged line can carry the context on its own. I read the model into a local first so I can name its class, log before the empty-title throw, and log when the title is null, just before the existing null check fails. The comment above gains a sentence saying both cases are logged first.

For submitList I considered replacing the cast with an explicit instanceof check that throws its own exception. I rejected that, because it would change the exception a caller gets today. Instead, when the argument is non-null and not a List, I log its class and let the same cast fail as before. When it is a List, I walk it and log each element that is not an EnterCodeViewModel, with its index and class. This is the one place where the source of foreign elements is still on the stack, and the comment promises they otherwise fail only at read time. Null elements are reported too, since they would later hit the unsupported-model path in getItemViewType. A null argument is left alone: the cast passes and setItems' own null check reports it, as today. Passing the string "abc" currently yields only a ClassCastException. With the change, the log first shows "submitList: expected a List of filter rows but got java.lang.String", and then the same exception follows.

The walk costs one pass over the list, which setItems makes anyway when it copies with addAll, so the extra work is in line with what already happens. It only reads through size and get, so it does not modify the caller's list.

For onBindViewHolder I add a private logBindMismatch helper that warns with the position, the model class and the holder class, and notes that the row keeps its previous content. The multiple-choice and single-choice branches each gain an else on their inner holder check. The color case already joins its two conditions into one else-if, so a trailing else on the whole chain covers a ColorItem with the wrong holder and also any model of an unknown kind or null. I use warning level rather than error here because the app keeps running. The cost is a stale row, not a crash.

I stop at logging. Getting an unknown view type in onCreateViewHolder cannot happen through getItemViewType, which only ever returns 0, 1 or 2 or throws, so a warning there would never fire. The "Missing required view" messages for broken layouts already name the missing ID. Because the bind-mismatch warning runs on every bind of an affected row, it can repeat while scrolling. That is acceptable, since the condition means getItemViewType and the holder disagree, which should never happen in normal use.

A test should pin down a few things. A list containing null or an unexpected model still makes getItemViewType throw NoWhenBranchMatchedException, now with a message naming the row. An empty title still throws NoSuchElementException with the unchanged text. submitList with a non-list still throws ClassCastException. Binding a SingleItem into a MultipleItemViewHolder leaves the holder's views untouched and does not throw. The log lines themselves are easiest to check with a Robolectric shadow log, which captures entries under the "FilterAdapter" tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
      * The adapter's own copy of the rows, filled only through setItems.
      */
     public final ArrayList<EnterCodeViewModel> items = new ArrayList<>();
+    /**
+     * Log tag for the warnings and errors this adapter reports about rows it cannot show.
+     */
+    private static final String TAG = "FilterAdapter";
+
+    // Names the runtime class of a row model or holder for diagnostics; null values are reported
+    // as "null" rather than failing while the message is being built.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A bind that finds a model and holder of different kinds leaves the row showing whatever it
+    // held before, so the mismatch is logged with the row position and both classes.
+    private void logBindMismatch(int position, EnterCodeViewModel model, RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "onBindViewHolder: row " + position + " has model " + describe(model)
+                + " but holder " + describe(holder) + "; the row keeps its previous content");
+    }
 
     public interface OnFilterItemCheckedListener {
         void onItemChecked(EnterCodeViewModel enterCodeViewModel, boolean multiSelect);
@@ -62,10 +80,16 @@
     @Override
     public final CharSequence getSectionName(int position) {
         // Example: the title "apple" yields "A". An empty title throws NoSuchElementException and
-        // a null one fails the null check, so every row needs a non-empty title.
-        String title = this.items.get(position).getInfo().getTitle();
+        // a null one fails the null check, so every row needs a non-empty title. Both cases are
+        // logged with the row position and model class before they fail.
+        EnterCodeViewModel item = this.items.get(position);
+        String title = item.getInfo().getTitle();
+        if (title == null) {
+            Log.e(TAG, "getSectionName: row " + position + " (" + describe(item) + ") has a null title");
+        }
         Intrinsics.checkNotNullParameter(title, "<this>");
         if (title.length() == 0) {
+            Log.e(TAG, "getSectionName: row " + position + " (" + describe(item) + ") has an empty title");
             throw new NoSuchElementException("Char sequence is empty.");
         }
         char upperCase = Character.toUpperCase(title.charAt(0));
@@ -75,7 +99,20 @@
     /** The option rows of a loaded list (a List of EnterCodeViewModel). */
     public final void submitList(Object newItems) {
         // Unchecked cast: any argument that is not a List fails with ClassCastException. Elements
-        // of other types pass here and fail only when a row is read.
+        // of other types pass here and fail only when a row is read. Both are logged here first,
+        // while the caller that supplied them is still on the stack.
+        if (newItems != null && !(newItems instanceof List)) {
+            Log.e(TAG, "submitList: expected a List of filter rows but got " + describe(newItems));
+        } else if (newItems != null) {
+            List<?> rows = (List<?>) newItems;
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof EnterCodeViewModel)) {
+                    Log.e(TAG, "submitList: element " + i + " is " + describe(row)
+                            + ", not a filter row; it will fail when that row is read");
+                }
+            }
+        }
         setItems((List<? extends EnterCodeViewModel>) newItems);
     }
 
@@ -93,14 +130,18 @@
         int viewType;
         EnterCodeViewModel viewHolderModel = items.get(position);
         // These numbers must match onCreateViewHolder: 0 is multiple-choice, 1 single-choice and 2
-        // color. Any other model subtype throws NoWhenBranchMatchedException.
+        // color. Any other model subtype, or a null row, is logged and throws
+        // NoWhenBranchMatchedException whose message names the position and class.
         if (viewHolderModel instanceof EnterCodeViewModel.MultipleItem) {
             viewType = 0;
         } else if (viewHolderModel instanceof EnterCodeViewModel.SingleItem) {
             viewType = 1;
         } else {
             if (!(viewHolderModel instanceof EnterCodeViewModel.ColorItem)) {
-                throw new NoWhenBranchMatchedException();
+                String message = "getItemViewType: row " + position + " has unsupported model "
+                        + describe(viewHolderModel);
+                Log.e(TAG, message);
+                throw new NoWhenBranchMatchedException(message);
             }
             viewType = 2;
         }
@@ -191,6 +232,8 @@
                 // The new listener captures this model and the adapter's listener as it is now.
                 checkBox.setOnCheckedChangeListener(new MultipleItemCheckListener(item, listener));
                 binding.getTableLayout().setOnClickListener(new app.search2.ClickHandler(binding, 6));
+            } else {
+                logBindMismatch(position, viewHolder, holder);
             }
         } else if (viewHolder instanceof EnterCodeViewModel.SingleItem) {
             if (holder instanceof SingleItemViewHolder) {
@@ -205,6 +248,8 @@
                 checkBox.setChecked(item.checked);
                 checkBox.setOnCheckedChangeListener(new SingleItemCheckListener(item, listener));
                 binding.rootLayout.setOnClickListener(new ClickHandler(binding, 11));
+            } else {
+                logBindMismatch(position, viewHolder, holder);
             }
         } else if (viewHolder instanceof EnterCodeViewModel.ColorItem
                 && holder instanceof ColorItemViewHolder) {
@@ -238,6 +283,9 @@
             checkBox.setOnCheckedChangeListener(new ColorItemCheckListener(item, listener));
             ((TableLayout)binding.rootLayout).setOnClickListener(new ClickDispatcher(binding, 10));
 
+        } else {
+            // A ColorItem with the wrong holder, or a model of no known kind, leaves the row as is.
+            logBindMismatch(position, viewHolder, holder);
         }
     }
 
